The setup for update notifications is written out several times in the update manager. The notification manager lookup and channel settings appear twice, and the choice between a channel-based builder and a plain one appears three times. Anyone adjusting the channel, the group or the API 26 check has to find every copy, and a missed one would make the progress, failure and completion notifications behave differently. Please have each of these rules stated in one place. This is a tidy-up only: notifications, channel settings, contexts and behaviour on every Android version must stay exactly as they are.

The code that prepares update notifications repeats two rules. The first is how to get the notification manager and register the channel: look up the system service, and from API 26 upwards create a channel with lights, vibration and badge switched off. That sequence stands in init and again, statement for statement, at the top of createNotification. The only difference is the context used for the lookup: init uses appContext, createNotification uses its parameter.

The second rule is how to start a notification. From API 26 the builder takes channelId, is marked as not being a group summary and joins the group named "Group"; below that it is a plain builder with only a context. createNotification has this choice for the progress notification, and getEventResult has it twice more, in the failure branch and in the completion branch. All three copies use appContext.getApplicationContext(), so they produce the same starting point.

The copies agree today, so there is no wrong result to repair. What bothers me is how easily they can drift. If someone changes the group in createNotification and overlooks the completion branch, the notification that invites the user to install no longer belongs with the progress one, and nothing at compile time objects. The version check is already spelled in two ways: the fully qualified SDK_INT in init and createNotification, and a local variable called api in getEventResult. A text search for one spelling misses the other.

I want two private static helpers, one for each rule. prepareNotificationManager takes a context, assigns the notificationManager field and registers the channel when the version calls for it. newNotificationBuilder takes nothing and returns the builder in its common starting state. They have to be static because createNotification is static and calls both; init and getEventResult are instance methods and can call them just as well.

The context parameter on the first helper matters. It would be shorter to read appContext inside it, but createNotification looks the manager up through whatever context it is handed, and that need not be the same object as appContext. Keeping the parameter means init still passes appContext and createNotification still passes its own argument. The second helper needs no parameter, because every existing copy already goes through appContext.

I considered one larger helper that also sets the icon, the ticker and the auto-cancel flag. The callers disagree on those: the progress notification uses setAutoCancel(false), while the completion one uses setAutoCancel(true), and their texts and icons are chosen for each case. Folding them in would need a row of parameters and would hide the part that is worth reading at each call. I also considered registering the channel from inside the builder helper. That would make the failure and completion branches touch the channel, which they do not do now, so I keep the two rules apart.

Take a device at API 33 in the failure branch. Under the present lines api is 33, the test api >= 26 holds, and the builder is made with channelId, setGroupSummary(false) and setGroup("Group"). Under the new lines the helper tests SDK_INT < 26, which is false for 33, so it goes on to make the builder with channelId and apply the same two group calls before returning it. The branch then continues with its own pending intent and texts.

Now take API 25. At present the condition fails and the else arm makes a builder from the application context alone, with no group. In the helper, 25 < 26 is true and it returns that same plain builder at once. The boundary deserves care because I am turning the condition round: 26 satisfies >= 26 today, and 26 < 26 is false, so version 26 stays on the channel side. For the channel itself I keep the test as >= 26, which means API 25 only gets the manager assigned and API 26 gets the channel too.

Order matters in a few places. In createNotification the manager and channel are set up first, then notificationViews is created, then the builder is made; I keep that sequence, so if appContext were null the failure would still come at the builder, after the same fields have been assigned. In the failure branch, changed is copied from the event before the builder exists, and that stays first. In the completion branch the intent action is set before the builder, as now.

With the version test living in the helpers, the local api variable in getEventResult has no purpose left, since its readers are the two builder blocks that go away. I drop it along with them. The helpers use the short Build name, which getEventResult already relies on, so no import has to change. The comment on createNotification saying that the builder uses appContext, and that startUpdate must therefore have run first, remains true; I repeat that condition on newNotificationBuilder, because that is now where the dependency sits.

Nothing changes for callers. Both helpers are private, and createNotification, init and getEventResult keep their signatures. The manager is still fetched afresh each time init or createNotification runs, rather than reused when it is already set. Reuse would be a small saving, but it would change when the channel is registered, and that is a separate decision from removing the repetition.

A test worth having would run on both sides of the boundary, at API 25 and API 26. At 26 it should check that the progress, failure and completion notifications all carry the same channel id and the group "Group", and that the registered channel has lights, vibration and badge disabled. At 25 it should check that no group is set. It should also pin the per-case differences that stay at the call sites, above all that the progress notification does not auto-cancel while the completion one does. Those checks should hold equally before and after this work, which is the whole claim of the change.

@@ -196,9 +196,30 @@
      */
     private void init() {
         language = Utils.getConfigLanguge(appContext);
-        notificationManager = (NotificationManager) appContext.getSystemService(
+        prepareNotificationManager(appContext);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            getAvailableSpace(Environment.getExternalStorageDirectory());
+            updateDirPath = EnergyFileHelper.getRootDir() + "/SampleAppUpdate";
+            updateDir = new File(updateDirPath);
+        } else {
+            getAvailableSpace(Environment.getDataDirectory());
+
+            updateDirPath = appContext.getFilesDir().getAbsolutePath() + "/SampleAppUpdate";
+            updateDir = new File(updateDirPath);
+        }
+        // The APK name is fixed, so each download reuses the same path and startUpdate deletes any
+        // earlier file before checking again.
+        apkFile = new File(updateDirPath, "SampleApp.apk");
+    }
+
+    /**
+     * Looks up the notification manager through the given context and, on API 26 and above,
+     * registers the update channel with lights, vibration and badge disabled.
+     */
+    private static void prepareNotificationManager(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(
             Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel mChannel;
             mChannel = new NotificationChannel(channelId, channelName, channelImportance);
             mChannel.enableLights(false);
@@ -206,19 +227,21 @@
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            getAvailableSpace(Environment.getExternalStorageDirectory());
-            updateDirPath = EnergyFileHelper.getRootDir() + "/SampleAppUpdate";
-            updateDir = new File(updateDirPath);
-        } else {
-            getAvailableSpace(Environment.getDataDirectory());
-
-            updateDirPath = appContext.getFilesDir().getAbsolutePath() + "/SampleAppUpdate";
-            updateDir = new File(updateDirPath);
-        }
-        // The APK name is fixed, so each download reuses the same path and startUpdate deletes any
-        // earlier file before checking again.
-        apkFile = new File(updateDirPath, "SampleApp.apk");
+    }
+
+    /**
+     * Common starting point of every update notification: bound to the channel and group on API 26
+     * and above, a plain builder below. It uses appContext, so startUpdate must have run first.
+     */
+    private static Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(appContext.getApplicationContext());
+        }
+        Notification.Builder builder = new Notification.Builder(
+            appContext.getApplicationContext(), channelId);
+        builder.setGroupSummary(false);
+        builder.setGroup("Group");
+        return builder;
     }
 
     /**
@@ -227,26 +250,10 @@
      * must have run first.
      */
     private static void createNotification(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(
-            Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(channelId, channelName, channelImportance);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            mChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        prepareNotificationManager(context);
         notificationViews = new RemoteViews(context.getPackageName(),
             R.layout.nx_my_notification_update);
-        Notification.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(appContext.getApplicationContext(), channelId);
-            builder.setGroupSummary(false);
-            builder.setGroup("Group");
-        } else {
-            builder = new Notification.Builder(appContext.getApplicationContext());
-        }
+        Notification.Builder builder = newNotificationBuilder();
         // Create the Notification object.
         notification = builder.setAutoCancel(false)
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -670,7 +677,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventResult(CommonEvent commentEvent) {
-        int api = Build.VERSION.SDK_INT;
         // Build the progress notification on the first event of a non-forced download, or again
         // after cleanup cleared it.
         if (notification == null && !forceUpdate) {
@@ -717,15 +723,7 @@
                     EventBus.getDefault().post(new CommonEvent("com.iCleanPower.app.Restart"));
                 } else {
                     changed = commentEvent.isChange();
-                    Notification.Builder builder;
-                    if (api >= 26) {
-                        builder = new Notification.Builder(appContext.getApplicationContext(),
-                            channelId);
-                        builder.setGroupSummary(false);
-                        builder.setGroup("Group");
-                    } else {
-                        builder = new Notification.Builder(appContext.getApplicationContext());
-                    }
+                    Notification.Builder builder = newNotificationBuilder();
                     // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so the tap
                     // always carries this intent.
                     PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, 200, intent,
@@ -759,15 +757,7 @@
                     showInstallDialog();
                 } else {
                     intent.setAction("com.iCleanPower.app.Install");
-                    Notification.Builder builder;
-                    if (api >= 26) {
-                        builder = new Notification.Builder(appContext.getApplicationContext(),
-                            channelId);
-                        builder.setGroupSummary(false);
-                        builder.setGroup("Group");
-                    } else {
-                        builder = new Notification.Builder(appContext.getApplicationContext());
-                    }
+                    Notification.Builder builder = newNotificationBuilder();
                     PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, 200, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                     Notification notification = builder.setAutoCancel(true)
